InstanceContainer can only stretch its base image to fill the space it is given. Patterned backgrounds smear, and with an edge clip the borders are pulled out of a single source pixel, so any texture along an edge is lost. Skin authors need a way to have the image repeat at its own size instead. Please let callers switch this per instance with setBackgroundTiled(boolean) and read it back with isBackgroundTiled(). Corners stay unscaled, the last repeat is cut off at the area's limit, and stretching remains the default so existing skins look the same.

The painting code has one way to cover an area larger than the base image, and that is scaling. Without an edge clip, a single drawImage call maps the whole source, from sourceX, sourceY to sourceX + w, sourceY + h, onto the full width and height. That suits gradients and flat colour, but a weave, a dot grid or a brushed texture is enlarged along with the component and changes its look at every size.

With an edge clip the loss is greater along the borders. The top and bottom strips take their source from clip[SkinBorder.EDGE_LEFT] to that value plus 1, so one column of pixels is pulled across the whole span. The side strips do the same with one row. The comments there already concede that edge art must be uniform along its length. Whatever the artist draws along the rest of the edge never reaches the screen.

What I want is a second fill style, chosen per instance, that repeats pixels at their natural size. The template would be a natural home for such a setting in the long run, but that means a new attribute on another class and probably a change to how skins are read. A property on the container is useful sooner: SkinUtility has a public createTemplateContainer that returns an InstanceContainer, so code that builds one can call the setter on it directly.

The property is a plain boolean that starts as false. Every existing construction path therefore keeps the stretched look without being touched. The setter checks the event thread through Skin.validateThread(), does nothing if the value is unchanged, and otherwise stores it and asks for a repaint. No revalidation is needed, because the choice only affects how an area is filled and not how large it is.

For the drawing I considered a separate tiled branch beside the existing one, but that would duplicate the coordinate arithmetic for four edges and the interior, and the two copies could drift apart. Instead, the edge, interior and unclipped calls go through one private helper, drawPart, which takes the same corner coordinates as drawImage. When tiling is off it makes exactly one drawImage call with the coordinates it receives, so the default output follows from the same numbers as today.

TexturePaint is the other obvious candidate, and I rule it out. It needs a BufferedImage, whereas what is at hand here is the Image inside an ImageIcon, so each part would have to be copied into a buffer first, and then kept somewhere or rebuilt on every paint. A loop over drawImage with source rectangles needs no extra storage and matches how the method already works.

The edges need one more change, because their source is only one pixel long. I introduce spanX and spanY, the source length an edge draws from. When tiling is off both are 1, which gives the same + 1 as now. When tiling is on they are the middle of the image, its width or height less the two opposite clips. The edges then start at the same source offset and the same destination offset as the interior, so a pattern that runs from the border into the middle stays aligned.

Take the example the nine-slice comment gives: an image 20 pixels wide, left and right clips of 5, painted 100 wide with localX at 0. Today the top edge takes source columns 5 to 6 and stretches them over 5 to 95, and the interior stretches columns 5 to 15 over the same 90 pixels. With tiling on, spanX is 10, so both the edge and the interior lay down nine copies of columns 5 to 15, each at natural width. If the area is 97 wide, the middle runs from 5 to 92, which is 87 pixels: eight full copies and a ninth cut to its first 7 columns.

Without an edge clip the case is simpler. A 16 by 16 image in a 40 by 16 area is currently scaled by 2.5 horizontally. Tiled, it is drawn at 0 to 16 and 16 to 32, and then the first 8 source columns go to 32 to 40. The last copy has to shorten both its destination and its source by the same amount. Shortening only the destination would squeeze a whole tile into the remainder, which is the distortion this feature is meant to avoid.

Small tiles deserve care. Art made for stretching often has a middle of a single pixel, and a naive loop over a 1000 by 800 interior would issue 800,000 calls per paint. Repeating one pixel gives the same picture as stretching it, so the helper uses the whole destination length as its step along any axis where the tile is 1 pixel long. That case collapses to a single call. A tile of a few pixels over a large area still costs many calls, which I accept for an option that is off by default.

The middle can also be empty, when the two clips add up to the full image width or height, or even negative when they exceed it. A step of zero would never end, so the helper falls back to the plain drawImage call whenever the source part is not positive in both directions, and the interior then behaves as it does today. For the edges I keep the span at no less than 1, so they fall back to the same single column or row that stretching uses instead of leaving a gap. A clip of 0 on one side gives an empty strip and also takes the plain path.

Corners need nothing. Their source and destination sizes are equal, so they are already unscaled, and they keep their direct calls. The background clear for opaque instances comes earlier and covers the same rectangle in both styles. An image with transparent pixels therefore shows the background colour, or whatever lies beneath, between its repeated marks.

Several comments stop being accurate once edges can repeat. The remarks that a strip takes only one source column or row are true only when stretching, and so is the demand for uniform art. The note about the minimum size speaks of one stretched pixel, when it really means one pixel between the corners. I reword those and extend the nine-slice explanation with the tiled reading of the same example.

A test should paint into a BufferedImage with an image whose columns all differ. With the property off, the top edge should be one repeated colour, which pins the default. With it on, destination column 5 + k should match source column 5 + k mod 10 on the edge and in the interior, including the cut copy at width 97. Further cases worth having are an unclipped image, a one pixel middle, and clips that use up the whole image, where the main point is that painting finishes. Such a test probably needs a working skin and theme manager, since paintComponent goes through both.

@@ -4,6 +4,7 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Image;
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -34,6 +35,8 @@
    private Area regionArea = null;
    private ComponentBounds componentBounds = new ComponentBounds();
    private String themeWindowId = null;
+   /** True to repeat the base image at its own size, false to stretch it. */
+   private boolean backgroundTiled = false;
 
    /**
     * Constructs an InstanceContainer from the given template, frame, and skin.
@@ -116,6 +119,30 @@
    public JToolTip createToolTip()
    {
       return InstanceToolBox.setToolTip(skin, InstanceToolBox.createToolTip(this));
+   }
+
+   /**
+    * Selects how the base image covers an area larger than itself. When tiled, the image repeats
+    * at its own size instead of stretching. With an edge clip set, this applies to the edges and
+    * the interior, while the corners are drawn once either way.
+    * 
+    * @param tiled         true to repeat the image, false to stretch it (the default)
+    */
+   public void setBackgroundTiled(boolean tiled)
+   {
+      // must be called by event queue thread
+      Skin.validateThread();
+
+      if (backgroundTiled == tiled)
+         return;
+
+      backgroundTiled = tiled;
+      repaint();
+   }
+
+   public boolean isBackgroundTiled()
+   {
+      return backgroundTiled;
    }
 
    public void setRegionArea(Area area)
@@ -271,7 +298,7 @@
       bounds.height -= borderInsets.top + borderInsets.bottom;
 
       int[] clip = template.getEdgeClip();
-      // Keeps room for both corners plus one stretched pixel. With clip 4,4,4,4 the painted area
+      // Keeps room for both corners plus one pixel between them. With clip 4,4,4,4 the painted area
       // is never smaller than 9 by 9. The minimum applies even when no edge clip is set.
       bounds.width = Math.max(bounds.width, clip[SkinBorder.EDGE_LEFT] + clip[SkinBorder.EDGE_RIGHT] + 1);
       bounds.height = Math.max(bounds.height, clip[SkinBorder.EDGE_TOP] + clip[SkinBorder.EDGE_BOTTOM] + 1);
@@ -299,8 +326,16 @@
       // copied unscaled, and edges stretch a single source pixel strip. The interior stretches the
       // whole middle of the source. For example, a 20 pixel wide image with left and right clips
       // of 5 drawn 100 wide keeps 5 pixel corners and stretches the middle 10 source pixels to 90.
+      // When tiled, the edges and the interior repeat the middle of the source at its own size
+      // instead, so the same 90 pixels hold nine copies of those 10.
       if (template.isEdgeClipSet())
       {
+         // Source length an edge draws from: the whole middle when tiled, otherwise one pixel.
+         int spanX = backgroundTiled
+               ? Math.max(1, w - clip[SkinBorder.EDGE_LEFT] - clip[SkinBorder.EDGE_RIGHT]) : 1;
+         int spanY = backgroundTiled
+               ? Math.max(1, h - clip[SkinBorder.EDGE_TOP] - clip[SkinBorder.EDGE_BOTTOM]) : 1;
+
          // Edge clip corners
          g.drawImage(image.getImage(), localX, localY, localX + clip[SkinBorder.EDGE_LEFT],
                localY + clip[SkinBorder.EDGE_TOP], sourceX, sourceY, sourceX + clip[SkinBorder.EDGE_LEFT], sourceY
@@ -316,42 +351,82 @@
                + bounds.height, sourceX + w - clip[SkinBorder.EDGE_RIGHT], sourceY + h - clip[SkinBorder.EDGE_BOTTOM],
                sourceX + w, sourceY + h, null);
 
-         // Edge clip across the top and bottom, stretched horizontally
-         g.drawImage(image.getImage(), localX + clip[SkinBorder.EDGE_LEFT], localY, localX
+         // Edge clip across the top and bottom, stretched or tiled horizontally
+         drawPart(g, image.getImage(), localX + clip[SkinBorder.EDGE_LEFT], localY, localX
                + bounds.width - clip[SkinBorder.EDGE_RIGHT], localY + clip[SkinBorder.EDGE_TOP], sourceX + clip[SkinBorder.EDGE_LEFT],
-               sourceY, sourceX + clip[SkinBorder.EDGE_LEFT] + 1, sourceY + clip[SkinBorder.EDGE_TOP], null);
-         // Like the top strip, this takes only the one source column at clip[0], so edge art must
-         // be uniform along its length.
-         g.drawImage(image.getImage(), localX + clip[SkinBorder.EDGE_LEFT], localY + bounds.height
+               sourceY, sourceX + clip[SkinBorder.EDGE_LEFT] + spanX, sourceY + clip[SkinBorder.EDGE_TOP]);
+         // Like the top strip, this takes only the one source column at clip[0] when stretched, so
+         // edge art must then be uniform along its length.
+         drawPart(g, image.getImage(), localX + clip[SkinBorder.EDGE_LEFT], localY + bounds.height
                - clip[SkinBorder.EDGE_BOTTOM], localX + bounds.width - clip[SkinBorder.EDGE_RIGHT], localY + bounds.height,
-               sourceX + clip[SkinBorder.EDGE_LEFT], sourceY + h - clip[SkinBorder.EDGE_BOTTOM], sourceX + clip[SkinBorder.EDGE_LEFT] + 1,
-               sourceY + h, null);
-
-         // Edge clip across the left and right, stretched vertically
-         g.drawImage(image.getImage(), localX, localY + clip[SkinBorder.EDGE_TOP], localX + clip[SkinBorder.EDGE_LEFT],
+               sourceX + clip[SkinBorder.EDGE_LEFT], sourceY + h - clip[SkinBorder.EDGE_BOTTOM], sourceX + clip[SkinBorder.EDGE_LEFT] + spanX,
+               sourceY + h);
+
+         // Edge clip across the left and right, stretched or tiled vertically
+         drawPart(g, image.getImage(), localX, localY + clip[SkinBorder.EDGE_TOP], localX + clip[SkinBorder.EDGE_LEFT],
                localY + bounds.height - clip[SkinBorder.EDGE_BOTTOM], sourceX, sourceY + clip[SkinBorder.EDGE_TOP],
-               sourceX + clip[SkinBorder.EDGE_LEFT], sourceY + clip[SkinBorder.EDGE_TOP] + 1, null);
-         // Takes only the one source row at clip[1], so the side edges must be uniform vertically.
-         g.drawImage(image.getImage(), localX + bounds.width - clip[SkinBorder.EDGE_RIGHT], localY +
+               sourceX + clip[SkinBorder.EDGE_LEFT], sourceY + clip[SkinBorder.EDGE_TOP] + spanY);
+         // When stretched, takes only the one source row at clip[1], so the side edges must then be
+         // uniform vertically.
+         drawPart(g, image.getImage(), localX + bounds.width - clip[SkinBorder.EDGE_RIGHT], localY +
                clip[SkinBorder.EDGE_TOP], localX + bounds.width, localY + bounds.height - clip[SkinBorder.EDGE_BOTTOM],
                sourceX + w - clip[SkinBorder.EDGE_RIGHT], sourceY + clip[SkinBorder.EDGE_TOP], sourceX + w, sourceY +
-               clip[SkinBorder.EDGE_TOP] + 1, null);
+               clip[SkinBorder.EDGE_TOP] + spanY);
 
          // Fill the interior
-         g.drawImage(image.getImage(), localX + clip[SkinBorder.EDGE_LEFT], localY + clip[SkinBorder.EDGE_TOP], localX
+         drawPart(g, image.getImage(), localX + clip[SkinBorder.EDGE_LEFT], localY + clip[SkinBorder.EDGE_TOP], localX
                + bounds.width - clip[SkinBorder.EDGE_RIGHT], localY + bounds.height - clip[SkinBorder.EDGE_BOTTOM],
                sourceX + clip[SkinBorder.EDGE_LEFT], sourceY + clip[SkinBorder.EDGE_TOP], sourceX + w - clip[SkinBorder.EDGE_RIGHT],
-               sourceY + h - clip[SkinBorder.EDGE_BOTTOM], null);
+               sourceY + h - clip[SkinBorder.EDGE_BOTTOM]);
       }
       else
       {
-         // Without an edge clip, the whole image is scaled to fill the area inside the border.
-         g.drawImage(image.getImage(), localX, localY, localX + bounds.width,
-               localY + bounds.height, sourceX, sourceY, sourceX + w, sourceY + h, null);
+         // Without an edge clip, the whole image is scaled or tiled to fill the area inside the
+         // border.
+         drawPart(g, image.getImage(), localX, localY, localX + bounds.width,
+               localY + bounds.height, sourceX, sourceY, sourceX + w, sourceY + h);
       }
       
       // Restores what prepareComponent changed; it must stay the last step so nothing paints with
       // the prepared state left in place.
       skin.getThemeManager().restoreComponent(this, tg);
    }
+
+   //
+   // Private methods
+   //
+
+   /**
+    * Draws one part of the image into the given area. The part is stretched or, when tiled,
+    * repeated from the top left with the last column and row cut to fit.
+    */
+   private void drawPart(Graphics g, Image image, int left, int top, int right, int bottom,
+         int sourceLeft, int sourceTop, int sourceRight, int sourceBottom)
+   {
+      int tileWidth = sourceRight - sourceLeft;
+      int tileHeight = sourceBottom - sourceTop;
+
+      // An empty part has nothing to repeat, so it is left to the plain call.
+      if (!backgroundTiled || tileWidth <= 0 || tileHeight <= 0)
+      {
+         g.drawImage(image, left, top, right, bottom, sourceLeft, sourceTop, sourceRight,
+               sourceBottom, null);
+         return;
+      }
+
+      // Repeating a single pixel looks the same as stretching it, so that takes only one step.
+      int stepX = tileWidth > 1 ? tileWidth : right - left;
+      int stepY = tileHeight > 1 ? tileHeight : bottom - top;
+
+      for (int y = top; y < bottom; y += stepY)
+      {
+         int height = Math.min(tileHeight, bottom - y);
+         for (int x = left; x < right; x += stepX)
+         {
+            int width = Math.min(tileWidth, right - x);
+            g.drawImage(image, x, y, Math.min(x + stepX, right), Math.min(y + stepY, bottom),
+                  sourceLeft, sourceTop, sourceLeft + width, sourceTop + height, null);
+         }
+      }
+   }
 }
